Several checks in the edit-paths and statistics tests can pass without proving anything. The final map check in the edit test asserts that Auckland's longitude is absent, but nothing shows it was ever on the page. The swipe is only checked by row count, not by which row went. Saved paths are compared by one name each, so changed coordinates would go unnoticed. The same gaps affect the clear test's map checks and the statistics "finishing" checks. A missing home on its own is never tried. Each check should fail when the behaviour it names is broken.

The edit test opens the dialog, reads rows, swipes the first row away, drags the new first row down, saves, and then asserts that "174.7633315" is not in the page. That last assertion is meant to prove the map was redrawn from the saved list. Nothing in the test shows that the page ever held that string, though. If the page wrote coordinates in a different format, or never drew path lines at all, assertFalse would still pass. The comment above it, "Auckland's longitude is gone from the page", assumes it was there. That is the clearest logic bug here: a negative check with no positive baseline.

The fix is to assert the opposite at a point where Auckland is still stored. After idle(100), with the dialog open and nothing saved, the page should probably contain "174.7633315", because the map is drawn from the four stored paths. With that baseline the later assertFalse means something. If the baseline fails, that tells me the final check was never testing what its comment claims. I keep the final check and rewrite its comment so it states both halves.

The swipe check has a similar weakness. After gesture(list, 0, false, ...) the test only asserts a count of 3. A swipe that removed the wrong row, or removed two rows and duplicated another, would give the same count. The next assertion, after the drag, checks only that row 1 ends with "\nBerlin, Germany". Rows 0 and 2 are not looked at. I want the full list of stops checked after each gesture. I don't want to pin the "Path N" labels after removal, because I don't know whether the dialog renumbers rows when one is removed. So the check compares only the part after the newline.

That suggests a small helper beside row(). It takes the expected stop texts, asserts the adapter count equals their number, and then asserts that each row ends with a newline followed by the expected text. The failure message names the position and the actual row text. It calls row() for every position, which needs each row laid out. The existing drag assertion already relies on that after a gesture, and the h800dp qualifier gives room for all rows. The count check that stood alone is kept inside the helper, so nothing becomes looser.

After the swipe the expected rows are Berlin, "Cairo, Egypt → Lisbon, Portugal", Madrid. The arrow form comes from the existing row 2 assertion for the two-stop path. After dragging Berlin 1.5 rows down, they are Cairo→Lisbon, Berlin, Madrid. The existing comment already describes both orders, so the helper calls simply state them. The old check that row 1 ends with Berlin is part of the second call.

The first block of row assertions skips position 1, so the claim that the dialog sorts by first stop is only partly pinned. Sorting Auckland, Berlin, Cairo, Madrid by name gives Berlin as "Path 2". I add that assertion next to the other three, plus a count of 4, so an extra or missing row shows up before any gesture runs.

The saved-list checks compare one name per row: index 4 of the first row, index 1 of the other two. A save that kept names but dropped a stop or rewrote a coordinate would pass. The class already has the exact rows it stored as MADRID, CAIRO_LISBON and BERLIN. Comparing each saved row to its constant with assertArrayEquals checks the stop count, every name and every coordinate in one step. This assumes getLocations gives back the stored strings as written, which is probably true since the test already indexes names out of the arrays directly. The old index checks are all implied by the array comparison. For example, CAIRO_LISBON[4] is "Lisbon, Portugal". So replacing them loses nothing. Take a save that wrote Berlin's latitude as "52.52": today the test passes because only saved.get(1)[1] is read. With the new lines it fails at element 2, expecting "52.5200066". assertArrayEquals needs a static import next to the other org.junit.Assert ones.

The clear test has the same baseline gap as the edit test. It asserts that after clearing the page contains "\"lines\": [  ],". If the page showed an empty line list from the start, that passes too. It also never checks the map after the confirmation is declined, only the file. I add a baseline after an idle(10) and before anything is clicked: the empty list is absent and Auckland's longitude is present. After declining, and another idle(10) so any stray work can run, the same two facts still hold next to the existing count of 4. After the real clear, besides the existing empty-list check, Auckland's longitude must be gone. None of the existing assertions in that test move or change.

In the statistics test, the last assertion is that clicking android.R.id.home makes the activity finish. If the activity finished during setup for some unrelated reason, the text assertions could still pass and isFinishing would already be true. Then the home-button check proves nothing. An assertFalse(statistics.isFinishing()) right before the click fixes that. With both files present the activity should stay open, which is what the close test implies by contrast.

The close test deletes the paths file and expects "There are no locations set!". It then deletes home and expects "Home location is not set!", and its comment says this shows home is checked first. It never tries home missing while the paths are present. A missing home on its own should end the activity with the home message. If the activity only looked at home when the paths file was also gone, the current test would not notice. I add that case at the start: delete home.dat and expect the home toast. Then store home again, delete the paths file, and go on as before.

Storing home again means repeating the Dublin row. Rather than copying the literal, I move it into a HOME constant next to the path constants, with a short note that a home row is a name, latitude and longitude without a stop count. The @Before method then stores HOME. The stored content is unchanged, so every other test sees the same files. The store call already takes a String array for home, so passing the constant matches the existing call.

The new order also helps with the toasts. ShadowToast.getTextOfLatestToast() only returns the most recent toast, so a run where the activity showed no toast would read the previous one. With the sequence home, locations, home, each expected message differs from the one before it. A missing toast at any step therefore fails instead of matching a stale message. The comment on the last step changes to say the home message shows again.

Nothing outside this test class changes. The helper and the constant are private, gesture and row keep their behaviour, and no assertion is dropped or weakened. Each old check is either kept or contained in a stricter one.

@@ -8,6 +8,7 @@
 package com.fenrobex.worldmap;
 
 import static com.fenrobex.worldmap.WorldMapDriver.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,10 +49,12 @@
     private static final String[] CAIRO_LISBON = {"2", "Cairo, Egypt", "30.0444196", "31.2357116", "Lisbon, Portugal", "38.7222524", "-9.1393366"};
     private static final String[] BERLIN = {"1", "Berlin, Germany", "52.5200066", "13.404954"};
     private static final String[] AUCKLAND = {"1", "Auckland, New Zealand", "-36.8484597", "174.7633315"};
+    /** The home row is a name, latitude and longitude, with no stop count. */
+    private static final String[] HOME = {"Dublin, Ireland", "53.3498053", "-6.2603097"};
 
     @Before
     public void storeHomeAndPaths() throws Exception {
-        store(RuntimeEnvironment.getApplication(), "home.dat", new String[]{"Dublin, Ireland", "53.3498053", "-6.2603097"});
+        store(RuntimeEnvironment.getApplication(), "home.dat", HOME);
         // The stored order is Madrid, Cairo, Auckland, Berlin. The dialog sorts by first stop,
         // which makes Auckland Path 1 and Madrid Path 4.
         store(RuntimeEnvironment.getApplication(), "locations.dat", MADRID, CAIRO_LISBON, AUCKLAND, BERLIN);
@@ -63,6 +66,18 @@
      */
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Checks the whole list: exactly these rows, in this order. Only the stops after the label are
+     * compared, so the check does not depend on how rows are numbered after a removal.
+     */
+    private static void assertStops(RecyclerView list, String... stops) {
+        assertEquals(stops.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < stops.length; position++) {
+            String text = row(list, position);
+            assertTrue("row " + position + " is " + text, text.endsWith("\n" + stops[position]));
+        }
     }
 
     /** A finger on a row, moved by dx, dy: a swipe, or a drag when the finger is first held (long press). */
@@ -94,28 +109,35 @@
         AlertDialog dialog = menu(activity, 3);
         RecyclerView list = (RecyclerView) shadowOf(dialog).getView();
         idle(100);
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Path 1\nAuckland, New Zealand", row(list, 0));
+        assertEquals("Path 2\nBerlin, Germany", row(list, 1));
         assertEquals("Path 3\nCairo, Egypt → Lisbon, Portugal", row(list, 2));
         assertEquals("Path 4\nMadrid, Spain", row(list, 3));
+        // Auckland's longitude is on the page before anything is saved, so its absence after the
+        // save shows a redraw.
+        assertTrue(page(activity).contains("174.7633315"));
 
         gesture(list, 0, false, list.getWidth(), 0);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // After Auckland is removed the rows are Berlin, Cairo, Madrid. Dragging Berlin 1.5 rows
-        // down swaps it with Cairo.
+        // The swipe removes Auckland and nothing else: the rows are Berlin, Cairo, Madrid.
+        assertStops(list, "Berlin, Germany", "Cairo, Egypt → Lisbon, Portugal", "Madrid, Spain");
+        // Dragging Berlin 1.5 rows down swaps it with Cairo and leaves Madrid last.
         gesture(list, 0, true, 0, 1.5f * list.getChildAt(0).getHeight());
-        assertTrue(row(list, 1).endsWith("\nBerlin, Germany"));
+        assertStops(list, "Cairo, Egypt → Lisbon, Portugal", "Berlin, Germany", "Madrid, Spain");
         // Saving writes the rows in their new order.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
 
         List<String[]> saved = MainActivity.getLocations(activity);
         assertEquals(3, saved.size());
-        // Index 4 is the second stop's name in the Cairo row.
-        assertEquals("Lisbon, Portugal", saved.get(0)[4]);
-        assertEquals("Berlin, Germany", saved.get(1)[1]);
-        assertEquals("Madrid, Spain", saved.get(2)[1]);
+        // Each saved row comes back field for field, stop count and coordinates included, in the
+        // dragged order.
+        assertArrayEquals(CAIRO_LISBON, saved.get(0));
+        assertArrayEquals(BERLIN, saved.get(1));
+        assertArrayEquals(MADRID, saved.get(2));
         assertEquals("3 path(s) saved successfully", snackbar(activity));
-        // Auckland's longitude is gone from the page, so the map was redrawn from the saved list.
+        // Auckland's longitude was on the page before the save and is gone now, so the map was
+        // redrawn from the saved list.
         assertFalse(page(activity).contains("174.7633315"));
     }
 
@@ -123,11 +145,18 @@
     public void clearAllAsksThenDeletesEveryPath() {
         MainActivity activity = start();
         AlertDialog dialog = menu(activity, 3);
+        idle(10);
+        // Before anything is cleared the map draws the paths, so its line list is not empty.
+        assertFalse(page(activity).contains("\"lines\": [  ],"));
+        assertTrue(page(activity).contains("174.7633315"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining the confirmation keeps all four paths.
+        // Declining the confirmation keeps all four paths, in the file and on the map.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
         assertEquals(4, MainActivity.getLocations(activity).size());
+        assertFalse(page(activity).contains("\"lines\": [  ],"));
+        assertTrue(page(activity).contains("174.7633315"));
 
         menu(activity, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,6 +164,7 @@
         // Clearing leaves no paths file, so getLocations gives null rather than an empty list.
         assertNull(MainActivity.getLocations(activity));
         assertTrue(page(activity).contains("\"lines\": [  ],"));
+        assertFalse(page(activity).contains("174.7633315"));
         assertEquals("All locations cleared", snackbar(activity));
 
         // no paths file: a toast, then "Add a new path" whose "Add" opens the add-path dialog
@@ -164,19 +194,28 @@
         assertTrue(text.endsWith("\n- Dublin, Ireland\n- Madrid, Spain\n- Cairo, Egypt\n- Lisbon, Portugal\n"
                 + "- Auckland, New Zealand\n- Berlin, Germany\n"));
         assertEquals(1, ((ViewGroup) statistics.findViewById(R.id.adLayout)).getChildCount());
+        // With home and paths stored the activity stays open until the home button is pressed.
+        assertFalse(statistics.isFinishing());
         shadowOf(statistics).clickMenuItem(android.R.id.home);
         // The home button finishes the activity.
         assertTrue(statistics.isFinishing());
     }
 
     @Test
-    public void statisticsCloseWithoutHomeOrPaths() {
-        // Home is still stored here, so the missing paths file alone ends the activity.
+    public void statisticsCloseWithoutHomeOrPaths() throws Exception {
+        // The paths are still stored here, so the missing home file alone ends the activity.
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), "home.dat").delete();
+        assertTrue(Robolectric.buildActivity(StatisticsActivity.class).setup().get().isFinishing());
+        assertEquals("Home location is not set!", ShadowToast.getTextOfLatestToast());
+
+        // Home is stored again, so the missing paths file alone ends the activity. The expected
+        // toasts alternate, so a step that shows none cannot match an earlier one.
+        store(RuntimeEnvironment.getApplication(), "home.dat", HOME);
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "locations.dat").delete();
         assertTrue(Robolectric.buildActivity(StatisticsActivity.class).setup().get().isFinishing());
         assertEquals("There are no locations set!", ShadowToast.getTextOfLatestToast());
 
-        // With both files gone the home message shows, so home is checked first.
+        // With both files gone the home message shows again, so home is checked first.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), "home.dat").delete();
         assertTrue(Robolectric.buildActivity(StatisticsActivity.class).setup().get().isFinishing());
         assertEquals("Home location is not set!", ShadowToast.getTextOfLatestToast());
